The live room list repeats itself in two spots. Tapping the empty view and tapping a room each carry the same code for creating or reshowing the loading dialog, and closing the note overlay spells out two nearly identical animation listeners that differ only in which view they hide. A correction to one copy is easily missed in the other. Each of these behaviours should be described once in the class. What the user sees must stay as it is: same dialog, same animations, views hidden only when their animation ends, same visibility and dialog tracking.

Two pieces of behaviour are written out twice here. The first is the loading dialog: the empty view's tap handler and onItemClick both test dialog for null, create it through LoadingDialog.show when it is missing, and otherwise call dialog.show() followed by VdsAgent.showDialog(dialog). The second is the close button, where the push-out and fade-out animations each get their own anonymous AnimationListener. Only the view named inside onAnimationEnd differs between those two.

The cost is in upkeep rather than in a fault anyone can see. The dialog block has a small asymmetry that must be kept in step by hand: the reuse path reports to VdsAgent explicitly, while the creation path does not. Someone who alters that rule for the empty view has to remember that a tap on a room follows the same rule. The listeners are worse to read, because each buries two meaningful statements among empty start and repeat callbacks.

For the dialog, the answer is a private method that holds the null check and both branches, called from the two tap handlers. It keeps writing to the same dialog field, which matters because toConnect() runs immediately after the empty view's tap and, as the comment there says, is meant to receive this dialog. Returning a dialog to a local variable instead would leave that field to be assigned separately by each caller, so a piece of the duplication would survive.

For the overlay, I want one private method that takes a view and its exit animation, attaches a listener that hides that view at the end, and starts the animation on it. The obvious alternative is a helper that loads an animation and attaches the listener once, inside the existing null checks. It would be slightly shorter at the call site, but it has a trap that the present code avoids.

The trap is what the listener remembers. Today onAnimationEnd reads binding.noteActionLayout or binding.backLayout at the moment the animation ends, so it follows whatever binding holds then. A helper that receives a View captures that particular object. If the listener were attached only when the animation is first loaded, a cached animation would go on hiding the view from that first tap, even after binding had moved on to a newly built layout.

That situation is plausible. LiveActivity adds a LiveRoomFragment to a collection of fragments, so the fragment's view is probably destroyed and rebuilt at times while the fragment object and its animation fields live on. Suppose the first layout has note panel A and the rebuilt one has panel B. At present a close tap on the second layout ends with B set to GONE. With a listener captured once, A would be set to GONE and B would stay in the layout after sliding out.

Setting the listener on every close tap removes the problem. The call passes binding.noteActionLayout as it stands at that tap, so in the same example the method receives B, attaches a listener for B and starts the animation on B. The animations themselves are still loaded only when their fields are null, so the lazy loading stays. The price is two small listener objects per close tap, which is negligible for a button press.

Taking concrete dialog cases, when dialog is null and the empty view is tapped, the present lines call LoadingDialog.show(getActivity()), store the result and go on to toConnect(). The new lines do the same through the shared method. If a room is tapped afterwards, dialog is no longer null, so both the present and the new lines call dialog.show() and then VdsAgent.showDialog(dialog) once, before the detail request is built.

For the overlay, a first close tap finds both animation fields null. Today each animation is loaded, given its listener, and then started, the backdrop's first and the note panel's second. Under the new lines both are loaded, then the backdrop gets its listener and starts, then the note panel. Each view still goes to GONE in its own onAnimationEnd, with VdsAgent.onSetViewVisibility called straight after setVisibility, so the fade and the slide can finish independently as they do now. On a second close tap nothing is reloaded, and the listener put in place does what the previous one did.

A close tap that arrives while the exit is still running deserves a thought. OnDoubleClickListener probably swallows most of these, but if one gets through, startAnimation is called again on the same view with the same animation, exactly as today. Replacing the listener changes nothing there, since the new one targets the same view. I attach the listener before starting the animation so that no end callback can be missed.

The names need some care. The class extends a base fragment, and a private method with the same signature as an inherited accessible one would not compile, so I choose specific names over something generic like showLoadingDialog, which a base class could well have; that still has to be checked by building. The helper declares its parameter as View, which VdsAgent.onSetViewVisibility should accept given that it already takes the different layouts passed to it. Both helpers stay private, so LiveActivity goes on constructing the fragment with no arguments. The comment above the push-out animation also needs rewording, because the listener no longer belongs to the loading step.

A test should pin down the outcomes that this tidying could disturb. After a first tap on the empty view and then a tap on a room, a single dialog instance should exist and be shown again. After a close tap, both overlay views should remain visible until their animation ends and be GONE afterwards. The most valuable case rebuilds the fragment's view after one close, opens the overlay again and closes it, then checks that the current backdrop and note panel are the ones hidden.

@@ -95,12 +95,7 @@
             protected void onNoDoubleClick(View v) {
                 // Creates the loading dialog on the first retry tap and reshows it on later taps,
                 // so the toConnect call that follows receives this dialog.
-                if (dialog==null){
-                    dialog= LoadingDialog.show(getActivity());
-                }else{
-                    dialog.show();
-                    VdsAgent.showDialog(dialog);
-                }
+                showRoomLoadingDialog();
                 toConnect();
             }
         });
@@ -110,55 +105,54 @@
         binding.imgClose.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Loaded on the first close tap only; its listener sets the note panel to GONE
-                // once the animation ends, so the panel stays visible while it animates out.
+                // Loaded on the first close tap only; the note panel stays visible while it
+                // animates out.
                 if (animationPushOut==null) {
                     animationPushOut= AnimationUtils.loadAnimation(getContext(),R.anim.push_bottom_out);
-                    animationPushOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            binding.noteActionLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(binding.noteActionLayout, View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
                 // Same lazy pattern for the backdrop fade; backLayout becomes GONE only at
                 // animation end.
                 if (animationAlaphaOut==null) {
                     animationAlaphaOut=AnimationUtils.loadAnimation(getContext(),R.anim.alpha_out);
-                    animationAlaphaOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            binding.backLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(binding.backLayout, View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
 
-                binding.backLayout.startAnimation(animationAlaphaOut);
-                binding.noteActionLayout.startAnimation(animationPushOut);
+                hideWithExitAnimation(binding.backLayout, animationAlaphaOut);
+                hideWithExitAnimation(binding.noteActionLayout, animationPushOut);
             }
         });
+    }
+
+    /** Creates the loading dialog on first use and reshows the same one afterwards. */
+    private void showRoomLoadingDialog() {
+        if (dialog==null){
+            dialog= LoadingDialog.show(getActivity());
+        }else{
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Plays the animation on the view and sets the view to GONE once it ends. The listener is set
+     * on every call, so a reused animation always hides the view it is currently started on.
+     */
+    private void hideWithExitAnimation(final View target, Animation exitAnimation) {
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(target, View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(exitAnimation);
     }
 
     @Override
@@ -256,12 +250,7 @@
         final TvListResponse.TvListItem albumItem=branchItemList.get(position);
         // Shows the loading dialog before the detail request, creating it on the first tap, and
         // passes it to the observer.
-        if (dialog==null){
-            dialog= LoadingDialog.show(getActivity());
-        }else{
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
+        showRoomLoadingDialog();
         addSubscription(RetrofitProvider.getHomeService().GetTvInformation(albumItem.tvId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
